Switching one activity between status bar modes leaves the previous mode's leftovers on screen. After a colored status bar is set, an earlier translucent overlay stays as a dark strip at the top of the content. On KitKat, going back to a translucent or image-behind-bar mode leaves the old colored fake bar covering the image.

On Lollipop and later, the image-behind-bar mode also has two problems. A theme that sets a translucent status bar keeps its grey scrim. Other system UI flags the screen had set, such as a light status bar, are wiped.

Each mode should show only its own result, whatever mode came before it.

The utility has several ways of styling the status bar, and two of them put their own extra view into the window. `setTranslucentView` puts a black view of status bar height with the given alpha into `android.R.id.content`, tagged with `TRANSLUCENT_VIEW_ID`. The KitKat branch of `setStatusBarColor2` puts a colored view into the decor view, tagged with `FAKE_STATUS_BAR_VIEW_ID`. Both creation paths first look up an existing view and, if it is `View.GONE`, make it visible again. So the code expects these views to be hidden at some point. Nothing in the class ever hides them, so the re-show branches are currently dead.

This matters because screens change style at runtime. Take a Lollipop activity that calls `setTranslucentWithAlpha(activity, 112)` and later `setStatusBarColor2(activity, blue, 0)`. The second call sets the window's status bar color to `applyAlpha(blue, 0)`, which is blue unchanged. But the view with alpha 112 is still a child of the content frame. It is a plain `View`, so `fitContentToWindow` never touched it, and it keeps drawing a dark band of status bar height at the top of the content. The user sees a blue bar followed by a grey strip.

The KitKat case is worse. `setStatusBarColor2(activity, red, 0)` adds the red fake bar to the decor view, after the content. A later `setTranslucent` or `setTranslucentForImageView` sets the translucent flag, but the red view is still visible and is drawn on top. The image that should show through the status bar stays covered in red.

The fix I want is to hide, not remove. Each style entry point hides the other style's view, and any view the new style needs is revealed by the `GONE` to `VISIBLE` logic that already exists. I add two private helpers next to `createStatusBarView`. `hideFakeStatusBarView` looks up `FAKE_STATUS_BAR_VIEW_ID` in the decor view. `hideTranslucentView` looks up `TRANSLUCENT_VIEW_ID` in the content view. Each sets its view to `GONE` if it exists and is not already gone. The lookups copy the ones the creation paths use, so the same view is found.

I chose hiding over `removeView` because the class was clearly written to reuse these views: the visibility checks only make sense if a hidden instance stays around. Removing them would also mean finding the parent and would throw away the view ids other code might look up. Setting visibility is cheap, and hiding the same view twice does nothing.

Where the calls go follows the call graph. `setTransparentStatusBar` is the common step for `setTranslucent` and, through it, `setTranslucentWithAlpha`, so it hides the fake colored bar at its start. `setFullScreenLayout` is the first step of `setTranslucentForImageView`, so it hides the fake bar too. `setStatusBarColor2` hides the translucent overlay before either of its branches. On KitKat it then reaches the existing code that reveals or creates the fake bar.

`setTranslucent` itself also hides the translucent overlay after `fitContentToWindow`. A plain `setTranslucent` means a fully transparent bar, so an overlay from an earlier `setTranslucentWithAlpha` must not stay. This does not break `setTranslucentWithAlpha`, which calls `setTranslucent` and then `setTranslucentView`. The overlay is hidden first and then found by `setTranslucentView`, switched from `GONE` back to `VISIBLE`, and given the new alpha. Within one call the net effect is unchanged.

`setTranslucentForImageView` has two more problems on Lollipop and later, both in `setFullScreenLayout`. First, it calls `setStatusBarColor(Color.TRANSPARENT)` without the window setup that `setTransparentStatusBar` and `setStatusBarColor2` both perform. Those two add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` before setting the color. Without that, a theme with a translucent status bar keeps the system's grey scrim, and the app's own alpha view is layered on top of it, so the bar ends up darker than the `statusBarAlpha` the caller asked for. I copy the same two flag calls into that branch.

Second, `setFullScreenLayout` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces whatever the decor view had. A screen that set a light status bar or hid navigation loses those flags. I OR the two layout flags into the current `getSystemUiVisibility()` value instead, so the decor view still gets both flags and keeps the others. The KitKat branch of that method already uses `setFlags` with a mask for the one flag it cares about, so this brings the Lollipop branch in line.

Some things a caller will notice. `isTranslucentStatusBar` now returns false on Lollipop and later after `setTranslucentForImageView`, even when the theme set the translucent flag. That already happens after `setTranslucent`, so the two translucent modes now agree. Views hidden by one mode become `GONE` and take no layout space. Public signatures are unchanged.

I am deliberately not touching the top margin that `setTranslucentForImageView` adds to `needOffsetView`. That margin is tracked by the `TRANSLUCENT_TAG_KEY` tag. Undoing it belongs to the caller's layout, not to status bar styling, and guessing the original margin would be fragile. I also leave `FLAG_TRANSLUCENT_NAVIGATION`, set by `setTransparentStatusBar`, alone, because clearing it in color mode would change the navigation bar for screens that rely on it. The `fitsSystemWindows` flags from `fitContentToWindow` also stay, because the app's XML may declare them itself.

Edge cases: the helpers handle a missing view, and neither creates a view. `hideTranslucentView` returns early if the content view is missing, unlike `setTranslucentView` and `fitContentToWindow`, so it adds no new failure mode. On API levels below 19, every translucent entry point returns early. `setStatusBarColor2` has no guard and will now hide the overlay there, but the overlay is only ever added on 19 and above, so the lookup simply finds nothing.

A test should pin down a few things. After `setTranslucentWithAlpha(activity, 112)` then `setStatusBarColor2(activity, color, 0)`, the view with `TRANSLUCENT_VIEW_ID` exists and is `GONE`. A second `setTranslucentWithAlpha` brings it back as `VISIBLE` with the new alpha. On a KitKat configuration, `setStatusBarColor2` followed by `setTranslucentForImageView` leaves the `FAKE_STATUS_BAR_VIEW_ID` view `GONE`. On Lollipop, `setTranslucentForImageView` on a window with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set keeps that bit and adds the two layout flags. The window flags afterwards include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and not `FLAG_TRANSLUCENT_STATUS`.

@@ -59,6 +59,9 @@
         }
         setTransparentStatusBar(activity);
         fitContentToWindow(activity);
+        // 纯透明模式不应保留之前 setTranslucentWithAlpha 留下的半透明遮罩，
+        // setTranslucentWithAlpha 随后会通过 setTranslucentView 重新显示它
+        hideTranslucentView(activity);
     }
 
     public static int getCutoutHeight(Activity activity){
@@ -125,6 +128,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(Activity activity) {
+        // 之前 setStatusBarColor2 在 KitKat 上添加的假状态栏会盖住透明区域
+        hideFakeStatusBarView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -158,6 +163,8 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // 切换为纯色状态栏时，之前透明模式添加到 content 中的半透明遮罩不应继续显示
+        hideTranslucentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -187,6 +194,39 @@
         return statusBarView;
     }
 
+    /**
+     * 隐藏 setStatusBarColor2 在 KitKat 上添加到 DecorView 的假状态栏。
+     * 只隐藏不移除，再次设置颜色时会复用并重新显示。
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (statusBarView != null && statusBarView.getVisibility() != View.GONE) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏 setTranslucentView 添加到 content 中的半透明遮罩。
+     * 只隐藏不移除，再次设置透明度时会复用并重新显示。
+     */
+    private static void hideTranslucentView(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null && fakeTranslucentView.getVisibility() != View.GONE) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
     public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
@@ -196,9 +236,18 @@
     }
 
     private static void setFullScreenLayout(Activity activity) {
+        // 之前 setStatusBarColor2 在 KitKat 上添加的假状态栏会盖住需要透出的图片
+        hideFakeStatusBarView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 与 setTransparentStatusBar 一致：不设置这两个 flag 时主题中的半透明状态栏会保留系统灰色蒙层，
+            // setStatusBarColor 也不会生效
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留页面已设置的其他 SystemUi flag（如浅色状态栏），只追加全屏布局所需的 flag
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
